Four sections of the insights tab show only the first few courses and offer an "all" link to the rest. Each one spells out its own cap several times, in the link label and in the list it shows, and each carries its own copy of the jump to the full list. Changing a cap or the jump means finding every copy, and a missed one leaves a link that disagrees with the courses on screen. State each section's cap once and keep a single definition of the jump. Users should see exactly what they see today.

The sections for keys 1, 2, 4 and 5 all follow one pattern. They show a limited number of courses, show the text behind R.string.me_archivement_all when the list is longer than that, and on a tap open the full list through ARouter. The pattern is never named. It is written out in full in each of the four sections.

The trouble is how often the cap appears. In key 2 the number 5 stands in the subTitle condition, again in the condition around the list, and a third time in subList(0, 5). Key 4 does the same, and key 5 does it with 6. Key 1 is a little better because it keeps the cap in realSize, but it still makes the same comparison twice.

Those copies have to agree for the screen to make sense. Suppose someone raises the cap of key 5 to 8 in the list and forgets the label. A list of 7 courses is then shown whole while the label condition, still comparing with 6, offers an "all" link that leads to nothing new. The opposite slip is worse: courses are cut off and no link says so. Nothing in the compiler catches either mistake.

The jump has the same weakness. The route "/insight/AllCourseActivity" and the extras "course_module_title_key" and "BUNDLE_EXTRA_KEY" are typed four times, with the same serialisation through GsonUtil each time. The receiving screen probably reads those exact keys, so a typo in one copy would break one section only, and only after a tap.

I want one small private type in this file, CoursePreview, that takes the title, the full list and the limit. From these it answers three things: which courses to show, what the link label is, and how to open the full list. Each section then gives its limit once, and the comparison lives in one property, hasMore, that both the label and the list consult.

I considered only lifting the navigation into a helper function. That would remove the longest repeated block, but the cap would still be compared in two separate places per section, which is the likelier source of a visible mistake. I also considered one composable that draws a whole capped section. It fits badly, because keys 1 and 5 use RowInsightSelection around a grid while keys 2 and 4 use EatingAndFastingSelection around a list, and the ad arguments differ too. A composable with switches for all of that would be harder to read than the sections themselves, so the layout stays in each section and only the shared decision moves.

The comparison must remain strictly greater than. A list of exactly limit courses is shown whole and gets an empty label. Take key 4 with 5 courses: today this.size > 5 is false, so the whole list goes to CourseListElement and subTitle is "". With a limit of 5, hasMore is false, shownCourses returns the full list and allLabel returns "". With 6 courses both forms show the first 5 and the label.

Key 1 is the only section whose limit depends on the user. With 6 courses, a prime user has a realSize of 6 today, sees all six and gets no link; any other user has 5, sees five courses and gets the link. Passing if (isPrime) 6 else 5 as the limit gives the same two results. isPrime itself stays a local value, because the grid still takes it directly and derives willAddNativeAd from it.

In key 2 the prime status is read inside the content lambda, and a comment there explains why. I leave that read where it is. The limit of 5 does not depend on it, so the preview can be built before the section while the ad decision, including the isChinese part, keeps its present timing.

I make hasMore and shownCourses computed properties rather than values fixed at construction. The present code evaluates the size and calls subList when the content composes, and getters keep that moment. subList still returns a view over the original list instead of a copy, so the note about that belongs next to the getter, now that the call exists only there. Since the getter is small and cheap, there is no reason to remember the result.

The label needs stringResource, which can only be called from a composable, so allLabel is a composable member function. openAll is an ordinary function because it runs from a click. It has to serialise the full list, not the shown part: for key 5 with 9 courses the tab shows 6, and the full screen must still receive all 9. Keeping allCourses and shownCourses as separate names makes that hard to confuse, and allCourses can be private because no section needs it after construction.

The title is worked out once, with the same fallback to an empty string, and serves both the section heading and the extra. Today that expression is written twice in each of these sections. Both uses come from the same mTextCourseDetail captured in the same composition, so the heading and the title on the full screen still match. The only theoretical difference is an entry whose title is altered in place between drawing and tapping; the extra would then carry the title that was drawn, which seems right to me.

The type stays private to the file, so nothing outside can come to depend on it, and it needs no new import, since the router, the string lookup and the serialiser are already in use here. The route and extra keys must keep their exact spelling as they move. The file header should also gain a sentence, because the cap is no longer found in full inside each section.

A test should pin the boundaries rather than the layout. For limits of 5 and 6, a list one shorter than the limit and one exactly at it should appear whole with no link, and a list one longer should show exactly limit courses in their original order with the link. For key 1 the same six-course list should be checked for a prime and a non-prime user. Tapping the link should send the section's title and every course under the existing extra names. As the type is private, these checks would go through the composed screen.

@@ -5,7 +5,8 @@
  * sections into one scrolling column. The sections use the map keys 0 to 6, and their titles are
  * read from the view model's video and text course states. Each section wraps a grid or list,
  * which can ask the host for a native ad View before its second item; AdView sizes that View by ad
- * type.
+ * type. A section that may show only part of its courses describes them with a CoursePreview, which
+ * keeps the cap, the "all" label and the jump to the full list together.
  */
 package com.miratec.fasting.insights.main
 
@@ -153,25 +154,19 @@
             // A non-prime user gets a native ad before the second tile, so one less course is
             // shown. With 8 courses, non-prime shows 5 courses plus the ad and prime shows 6; both
             // fill six grid slots and show the "all" link.
-            val realSize = if (isPrime) 6 else 5
+            val preview = CoursePreview(
+                title = mTextCourseDetail?.title ?: "",
+                allCourses = this,
+                limit = if (isPrime) 6 else 5,
+            )
             RowInsightSelection(
                 modifier = Modifier.background(colorResource(id = R.color.normal_background_color)),
-                title = mTextCourseDetail?.title ?: "",
-                subTitle = if (this.size > realSize) stringResource(id = R.string.me_archivement_all) else "",
-                onSubClick = {
-                    ARouter.getInstance().build("/insight/AllCourseActivity")
-                        .withString("course_module_title_key", mTextCourseDetail?.title ?: "")
-                        .withString("BUNDLE_EXTRA_KEY", GsonUtil.gson.toJson(this))
-                        .navigation()
-                }
+                title = preview.title,
+                subTitle = preview.allLabel(),
+                onSubClick = { preview.openAll() }
             ) {
                 VerticalCollectionsGrid(
-                    if (this.size > realSize) {
-                        // subList returns a view backed by this list rather than a copy.
-                        this.subList(0, realSize)
-                    } else {
-                        this
-                    },
+                    preview.shownCourses,
                     isPrime,
                     willAddNativeAd = !isPrime,
                     onAdShowCall = onAdShowCall,
@@ -186,26 +181,22 @@
             // In this section the ad is also suppressed when CommonUtil.isChinese() is true, on
             // top of the prime check used elsewhere.
             val isChinese = CommonUtil.isChinese()
+            val preview = CoursePreview(
+                title = mTextCourseDetail?.title ?: "",
+                allCourses = this,
+                limit = 5,
+            )
             EatingAndFastingSelection(
                 modifier = Modifier.background(colorResource(id = R.color.white)),
-                title = mTextCourseDetail?.title ?: "",
-                subTitle = if (this.size > 5) stringResource(id = R.string.me_archivement_all) else "",
-                onSubClick = {
-                    ARouter.getInstance().build("/insight/AllCourseActivity")
-                        .withString("course_module_title_key", mTextCourseDetail?.title ?: "")
-                        .withString("BUNDLE_EXTRA_KEY", GsonUtil.gson.toJson(this))
-                        .navigation()
-                }
+                title = preview.title,
+                subTitle = preview.allLabel(),
+                onSubClick = { preview.openAll() }
             ) {
                 // Read inside the content lambda, so prime status is fetched when the list
                 // composes.
                 val isPrime = insightsViewModel.userRepository.isPrime()
                 CourseListElement(
-                    if (this.size > 5) {
-                        this.subList(0, 5)
-                    } else {
-                        this
-                    },
+                    preview.shownCourses,
                     isPrime,
                     willAddNativeAd = !isPrime && !isChinese,
                     onAdShowCall = onAdShowCall,
@@ -232,25 +223,21 @@
 
         courseDetailHashMap[4]?.run {
             val mTextCourseDetail = insightsViewModel.textCourseLiveState.value?.get(3)
+            val preview = CoursePreview(
+                title = mTextCourseDetail?.title ?: "",
+                allCourses = this,
+                limit = 5,
+            )
             EatingAndFastingSelection(
                 modifier = Modifier.background(colorResource(id = R.color.white)),
-                title = mTextCourseDetail?.title ?: "",
-                subTitle = if (this.size > 5) stringResource(id = R.string.me_archivement_all) else "",
-                onSubClick = {
-                    ARouter.getInstance().build("/insight/AllCourseActivity")
-                        .withString("course_module_title_key", mTextCourseDetail?.title ?: "")
-                        .withString("BUNDLE_EXTRA_KEY", GsonUtil.gson.toJson(this))
-                        .navigation()
-                }
+                title = preview.title,
+                subTitle = preview.allLabel(),
+                onSubClick = { preview.openAll() }
             ) {
                 // Same five-item cap and "all" link as key 2, but this list never receives a
                 // native ad.
                 CourseListElement(
-                    if (this.size > 5) {
-                        this.subList(0, 5)
-                    } else {
-                        this
-                    },
+                    preview.shownCourses,
                     insightsViewModel.userRepository.isPrime(),
                 ) {
                     onCourseClick(it)
@@ -260,24 +247,20 @@
 
         courseDetailHashMap[5]?.run {
             val mTextCourseDetail = insightsViewModel.textCourseLiveState.value?.get(4)
+            val preview = CoursePreview(
+                title = mTextCourseDetail?.title ?: "",
+                allCourses = this,
+                limit = 6,
+            )
             RowInsightSelection(
                 modifier = Modifier.background(colorResource(id = R.color.normal_background_color)),
-                title = mTextCourseDetail?.title ?: "",
-                subTitle = if (this.size > 6) stringResource(id = R.string.me_archivement_all) else "",
-                onSubClick = {
-                    ARouter.getInstance().build("/insight/AllCourseActivity")
-                        .withString("course_module_title_key", mTextCourseDetail?.title ?: "")
-                        .withString("BUNDLE_EXTRA_KEY", GsonUtil.gson.toJson(this))
-                        .navigation()
-                }
+                title = preview.title,
+                subTitle = preview.allLabel(),
+                onSubClick = { preview.openAll() }
             ) {
                 // Capped at six tiles with an "all" link beyond that, and no ad insertion.
                 VerticalCollectionsGrid(
-                    if (this.size > 6) {
-                        this.subList(0, 6)
-                    } else {
-                        this
-                    },
+                    preview.shownCourses,
                     insightsViewModel.userRepository.isPrime(),
                 ) {
                     onCourseClick(it)
@@ -312,6 +295,37 @@
                 faqListener = onFaqClick
             )
         }
+    }
+}
+
+/**
+ * The part of a section's courses shown on this tab, plus the way to the full list. The limit is
+ * given once, so the shown courses and the "all" link always agree about it.
+ * */
+private class CoursePreview(
+    val title: String,
+    private val allCourses: List<CourseDetail>,
+    private val limit: Int,
+) {
+    // A list of exactly limit courses is shown whole, so it needs no "all" link.
+    private val hasMore: Boolean
+        get() = allCourses.size > limit
+
+    // subList returns a view backed by allCourses rather than a copy.
+    val shownCourses: List<CourseDetail>
+        get() = if (hasMore) allCourses.subList(0, limit) else allCourses
+
+    // The label is empty when every course is already on screen.
+    @Composable
+    fun allLabel(): String =
+        if (hasMore) stringResource(id = R.string.me_archivement_all) else ""
+
+    // Hands over every course of the section, not just the shown ones.
+    fun openAll() {
+        ARouter.getInstance().build("/insight/AllCourseActivity")
+            .withString("course_module_title_key", title)
+            .withString("BUNDLE_EXTRA_KEY", GsonUtil.gson.toJson(allCourses))
+            .navigation()
     }
 }
 
